On the memo name screen, the only way to save is the Save item in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, because the keyboard's own finishing key sends nothing.

Pressing Done on the keyboard in the name field should save the name exactly as Save does, and Enter on a physical keyboard should do the same. Holding Enter must not send the name more than once. The name should be edited as a single line, so that the key finishes the entry. Save itself must keep working as it does now.

Today the whole save sequence sits inside the menu callback: when the selected item is R.id.menu_one, it hides the input method, shows the progress dialog and calls Contacts.inst().updataLabel with the trimmed text of change_name_edit. Nothing else starts a save. In init, the name field is looked up and given its initial text and a text watcher, but no handler for the keyboard's action key, so that key gets only the platform's default treatment.

Two entry points need the same three steps, so I move them into a private method, saveMemoName, and have the menu branch call it. Copying them into a key handler would also work, but the two copies could drift apart, for instance if one stopped trimming. Simulating a menu selection from the key handler would be roundabout, since it would need a NavBarMenuItem to pass in. The order of the steps and the arguments stay the same: alterUserId, 1L, an empty string and the trimmed name.

The handler is a field, mNameActionListener, next to mTextWatcher, because this class already keeps its name field listener that way. It answers two signals. A soft keyboard reports IME_ACTION_DONE as the action id, usually with no key event. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the action id is then not Done. Testing only the action id would therefore miss physical keyboards, and reading the event without a null check would crash on the soft Done key.

Holding a physical Enter key is the case that needs care. Repeated key-down events can reach the listener, and a save on each would send several requests. I save only when the action is ACTION_DOWN and getRepeatCount() is 0, but return true for every Enter event, so that repeats are swallowed instead of falling through to the default handling. Any other action returns false and keeps its platform behaviour.

The field also has to offer Done in the first place. I set the action in code, replacing only the action bits of the IME options so that any flags from the layout survive. With IME_FLAG_NO_EXTRACT_UI and a Next action, the value 0x10000005 becomes 0x10000006: the flag stays and only the action changes. A multi-line field generally gets a line-break key instead of an action key, so I also call setSingleLine(true). The layout probably already makes the field single line, in which case this changes nothing visible. I do it before the intent's text is filled in, because switching the line mode later can reset the text and lose the cursor position.

Take the typed text "  Tom ". Choosing Save sends "Tom" under the present lines and under the new ones. Pressing Done sends nothing at present; with the new listener the action id matches, saveMemoName runs, and updataLabel receives "Tom" after the keyboard is hidden and the dialog is shown. With a physical Enter held down, the first event has repeat count 0 and sends "Tom" once; the next, with count 1, is consumed without a call.

An empty field deserves a decision too. Save currently passes an empty string through without objection, and that is probably how a memo name gets cleared. Done does the same, since a different rule for the key would make two ways of saving disagree. The tag field is left alone: the save sends only the name, so a Done key there would suggest that the tag is stored as well.

The comment at the top of the class names the Save menu item as the sender, so it has to mention the Done key too. A test should pin down that Save and Done produce the same updataLabel arguments for a padded name, that an Enter down event with repeat count 0 sends once while a repeat sends nothing yet is still consumed, and that an unrelated action id returns false. It is also worth checking on a device that the cursor still starts at the end of a prefilled name.

@@ -1,7 +1,7 @@
 /*
  * Edits the memo name of a user whose id comes in the intent. init fills the name and tag fields
- * from intent extras, and the Save menu item sends the trimmed name through
- * Contacts.inst().updataLabel while a progress dialog shows. The reply comes as a
+ * from intent extras. The Save menu item, or Done / Enter in the name field, sends the trimmed
+ * name through Contacts.inst().updataLabel while a progress dialog shows. The reply comes as a
  * "NOTIFY_UPDATE_SELF_CARD" broadcast: onReceive closes the dialog, and on code 1048579 returns
  * the name as a RESULT_OK "nickname" extra and finishes. A text watcher shows the name field's
  * clear icon only while it has focus and text.
@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.api.utils.InputMethodUtil;
 import com.obvalin.teatalk.utils.Trace;
@@ -83,12 +86,7 @@
             public boolean onOptionsItemSelected(NavBarMenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_one) {
                     //修改备注
-                    InputMethodUtil.hideInputMethod(change_name_edit);
-                    // The dialog stays until the broadcast arrives in onReceive.
-                    showProgressDialog(0, 0, true, false, null);
-                    // Only the name field is sent; the tag field is never read. The call returns
-                    // before the result, which comes as a broadcast.
-                    Contacts.inst().updataLabel(alterUserId, 1L, "", change_name_edit.getText().toString().trim());
+                    saveMemoName();
                     return true;
                 }
                 
@@ -145,6 +143,13 @@
         change_name_edit = (ClearEditText) findViewById(R.id.change_name_edit);
         change_tag_edit = (ClearEditText) findViewById(R.id.change_tag_edit);
         clear_name_btn.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of Done. Set before the text is
+        // filled in, so that the cursor position set below is kept.
+        change_name_edit.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay.
+        change_name_edit.setImeOptions((change_name_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        change_name_edit.setOnEditorActionListener(mNameActionListener);
 
         intent = getIntent();
         if (intent != null) {
@@ -174,6 +179,37 @@
         change_name_edit.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Sends the trimmed name; used by the Save menu item and by Done / Enter in the name field.
+     */
+    private void saveMemoName() {
+        InputMethodUtil.hideInputMethod(change_name_edit);
+        // The dialog stays until the broadcast arrives in onReceive.
+        showProgressDialog(0, 0, true, false, null);
+        // Only the name field is sent; the tag field is never read. The call returns
+        // before the result, which comes as a broadcast.
+        Contacts.inst().updataLabel(alterUserId, 1L, "", change_name_edit.getText().toString().trim());
+    }
+
+    private TextView.OnEditorActionListener mNameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveMemoName();
+                return true;
+            }
+            // A physical Enter key comes as a key event; a held key repeats but saves only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveMemoName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
